When parsing fails in this adapter, the log does not say what could not be parsed. Reading a JSON object can fail without naming the field involved, and unknown fields vanish silently. Logged message bodies that look like JSON fall back to raw text with no reason given. Arrays are never indented, and anything after a first complete object is dropped from the log. The two numeric helpers also throw without showing where the bad value came from. Please make the log explain each of these cases. Parsed results and thrown exceptions must stay as they are.

The need comes from four spots that parse text and say too little when the text is not what they expect. They are the field loop in `b`, the pretty-printing branch in `c`, and the helpers `h` and `d`. In each one the code knows something useful at the moment of failure, such as a field name, a parser error or a pattern, and that knowledge is lost. I want it written to the log without changing what the methods return or throw.

In `b`, the loop passes `reader.nextName()` straight into the `when`, so the name is never held in a variable. If `"size"` carries something `nextLong` cannot read, or `"uuid"` carries text that `Base64.decode` rejects, the exception leaves the method without the field name. Take `{"size":"big"}`: `nextLong` throws a `NumberFormatException` that mentions `big`, but nothing says that `size` was being read. `"baseAddress"` is read with `nextLong` too, so the exception alone does not tell the two fields apart.

I keep the most recent name in `fieldName`, put a `try` around the loop, log on failure and rethrow the same exception object. For `{"size":"big"}` the log then has an error entry reading `Reading failed, last field name: size` together with the stack trace, and the caller still receives the `NumberFormatException`. The wording says "last field name" on purpose. `nextName` itself can fail on malformed input, and then `fieldName` still holds the previous field, so claiming that this field is the broken one would be wrong.

I leave `reader.beginObject()` outside the `try`. When it fails, no field has been reached, so the only thing I could add is a null name, and the reader's own exception already describes a wrong opening token. `reader.endObject()` stays after the loop for a similar reason. The `NullPointerException("Null name")` is thrown inside the loop, so it gets logged like any other field failure and reaches the caller with the same message.

The `else` branch of that loop calls `skipValue` and says nothing. Skipping is the right behaviour, because it keeps the reader aligned on the next name, but a renamed or misspelt field then looks exactly like an absent one. With `{"nmae":"lib"}` the present lines skip the value without a trace. With the new lines a debug entry says `Skipping unknown field: nmae`, and the value is still skipped. I choose debug level because an extra field is not an error, and I log only the name because the value may be large.

In `c`, the check on the first and last characters lets both `{...}` and `[...]` into the JSON branch, but that branch only ever constructs a `JSONObject`. An array such as `[1,2]` therefore always throws and is always logged raw, even though it is valid JSON. The `catch` also discards the exception, so a reader of the log cannot tell a valid array from a broken object like `{bad}`. Both simply appear without indentation.

There is a quieter problem with the same constructor. `JSONObject(message)` parses the first value and does not object to text that follows it. For `{"a":1}{"b":2}` the first and last characters pass the check, the parser stops after the first object, and only the object holding `a` is logged. A log that shows part of a message as if it were the whole message is worse than one that shows it raw.

Adding `JSONArray(message)` next to the existing constructor would fix the arrays, but it would spread the leftover-text problem to them. A line such as `[a] done [b]` starts and ends with brackets and is currently logged whole, because the object parser rejects it. The lenient array parser would probably accept `[a]` and lose the rest. So I go through `JSONTokener` instead: I read one value, then ask `nextClean` whether anything remains, and throw a `JSONException` if it does. That sends the message into the existing fallback, where the raw text is logged in full.

With that in place, `[1,2]` is logged over four lines with each number indented by four spaces, where today it appears as the raw `[1,2]`. The message `{"a":1}{"b":2}` yields a line `Not pretty-printed: Text after the first value`, followed by the complete raw message. A single well-formed object is still formatted through `toString(4)`. These are deliberate differences in log text, and anyone who searches the log for raw arrays would notice them.

The reason line in `c` needs some restraint. The message of a `JSONException` raised by the tokenizer can end with the entire input, so logging it whole would print a large body twice. I keep the first 200 characters, which should be enough for the description and the position of the error. I keep this entry at debug level, like the raw text after it, because a body that merely resembles JSON is not a fault in the program.

The helper `h` takes a `message` parameter and ignores it. If the element holds `"12px"`, `toDouble` throws a `NumberFormatException` that quotes the text but gives no hint about which call it belongs to. I log the element together with `message` and then rethrow. The whole expression sits inside the `try`, because `asString` can fail as well: an element that is JSON null throws before any conversion starts, and that exception says even less. What callers pass as `message` still has to be checked, but it is the only context the method receives.

The comment on the helper `d` names two failure modes: a group that took no part in the match, and text that is not a number. The first is the harder one to trace, since a bare `NullPointerException` from `!!` mentions neither the group nor the pattern. Logging `group` and the matcher's own string form solves that, because `Matcher.toString` includes the pattern and the last match. It does not throw when there is no match, so the logging cannot replace the original exception.

I considered wrapping the exceptions in new ones with richer messages, which would carry the context to the caller directly. However, that changes the exception type, and callers may well catch `NumberFormatException` or `IOException` specifically. Logging and rethrowing avoids that risk. The cost is that a failure may show up twice in the log if a caller logs it too, which I accept. The new entries outside `c` share one tag, `CallbackAdapter`, so they can be filtered together, while `c` keeps its `RetrofitLoggingInterceptor` tag.

Tests should pin down both the log entries and the unchanged outcomes. For `b` with `w` equal to 0, `{"size":"big"}` should throw `NumberFormatException` and log the name `size`, and an unknown field followed by a known one should still fill in the known one. For `c`, the cases are an object, an array, `{bad}`, two objects in a row and plain text, with the raw message present in full whenever a reason is logged. For `h` and `d`, a good number should produce no log entry, and a bad one should produce one entry and the same exception type as today.

@@ -34,7 +34,10 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.regex.Matcher
@@ -64,27 +67,39 @@
                 val encoder = b_2.a
                 val builder = o_2.b_2()
                 reader.beginObject()
-                // Unknown names go to skipValue so the reader stays aligned on the next name;
-                // fields that never appear keep the builder's defaults.
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "name" -> {
-                            val name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
+                // The last name read, kept so that a failure can be logged with it.
+                var fieldName: String? = null
+                try {
+                    // Unknown names go to skipValue so the reader stays aligned on the next name;
+                    // fields that never appear keep the builder's defaults.
+                    while (reader.hasNext()) {
+                        fieldName = reader.nextName()
+                        when (fieldName) {
+                            "name" -> {
+                                val name = reader.nextString()
+                                if (name == null) {
+                                    throw NullPointerException("Null name")
+                                }
+                                builder.c = name
                             }
-                            builder.c = name
+                            "size" -> builder.b = reader.nextLong()
+                            "uuid" -> {
+                                // Malformed Base64 makes decode throw IllegalArgumentException; the
+                                // decoded bytes become text through the charset F_2.a.
+                                val bytes = Base64.decode(reader.nextString(), 2)
+                                builder.d = String(bytes, F_2.a)
+                            }
+                            "baseAddress" -> builder.a = reader.nextLong()
+                            else -> {
+                                Log.d(TAG, "Skipping unknown field: $fieldName")
+                                reader.skipValue()
+                            }
                         }
-                        "size" -> builder.b = reader.nextLong()
-                        "uuid" -> {
-                            // Malformed Base64 makes decode throw IllegalArgumentException; the
-                            // decoded bytes become text through the charset F_2.a.
-                            val bytes = Base64.decode(reader.nextString(), 2)
-                            builder.d = String(bytes, F_2.a)
-                        }
-                        "baseAddress" -> builder.a = reader.nextLong()
-                        else -> reader.skipValue()
                     }
+                } catch (e: Exception) {
+                    // nextName can fail too, so the name may be that of the field before.
+                    Log.e(TAG, "Reading failed, last field name: $fieldName", e)
+                    throw e
                 }
                 // endObject must follow the loop to consume the closing brace before the builder's
                 // result is returned.
@@ -101,12 +116,22 @@
         val isJson = message.startsWith("{") && message.endsWith("}") || message.startsWith("[") && message.endsWith("]")
         val tag = "RetrofitLoggingInterceptor"
         if (isJson) {
-            // JSONObject accepts only objects: "[1,2]" or "{bad}" throw here and fall back to
-            // logging the raw text.
+            // "{bad}", or text left over after the first value, throws here; the reason is logged
+            // and then the raw text.
             try {
+                val tokener = JSONTokener(message)
+                val value = tokener.nextValue()
+                // nextClean gives 0 at the end of the text; without this check "{}{}" would be
+                // logged as "{}".
+                if (tokener.nextClean() != '\u0000') {
+                    throw JSONException("Text after the first value")
+                }
                 // toString(4) indents nested members by four spaces.
-                Log.d(tag, JSONObject(message).toString(4))
+                val pretty = if (value is JSONArray) value.toString(4) else (value as JSONObject).toString(4)
+                Log.d(tag, pretty)
             } catch (e: Exception) {
+                // The parser's message can end with the whole input, so only its start is kept.
+                Log.d(tag, "Not pretty-printed: ${e.message?.take(200)}")
                 Log.d(tag, message)
             }
         } else {
@@ -135,6 +160,9 @@
     }
 
     companion object {
+        // Tag for this class's own diagnostics; c and the helpers given a tag use theirs.
+        private const val TAG = "CallbackAdapter"
+
         @JvmStatic
         fun o(d: Double, builder: StringBuilder, suffix: String) {
             // Appends the RecordUtils text of d, then suffix, to the caller's builder.
@@ -217,16 +245,28 @@
 
         @JvmStatic
         fun h(message: String, element: JsonElement): Double {
-            return element.asString.toDouble()
+            try {
+                return element.asString.toDouble()
+            } catch (e: Exception) {
+                // asString fails for JSON null, toDouble for text that is not a number.
+                Log.e(TAG, "Cannot read $element as a number: $message")
+                throw e
+            }
         }
 
         /**
          * A group that took no part in the match gives null and !! throws NullPointerException;
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. Either is logged before it is rethrown.
          */
         @JvmStatic
         fun d(matcher: Matcher, group: Int): Float {
-            return matcher.group(group)!!.toFloat()
+            try {
+                return matcher.group(group)!!.toFloat()
+            } catch (e: Exception) {
+                // The matcher's string form holds the pattern and the last match.
+                Log.e(TAG, "Cannot read group $group as a number: $matcher")
+                throw e
+            }
         }
 
         /**
